The part-time job screen routes every server reply by bare numbers: actions 1, 2 and 3 and data types 7 and 8 are typed separately at each request, in the refresh switch and in the reply merge. The merge also repeats the same "replace the list" and "replace the banner" steps for first loads and for refreshes. This makes it easy for a request and its reply handling to drift apart. Request and reply handling should share one named set of codes, and each replace step should exist once. Behaviour must not change.

Each request in this activity carries two numbers to HttpDataHelper.get: an action and a data type. The reply handler built by getLvHandler passes them back unchanged into handleLvData, which picks its branch from them. The numbers therefore form a small protocol inside the class. Today that protocol lives only in literals. The pull-down listener sends action 2 and the pull-up listener sends action 3. initData sends action 1 for both the banner and the list. autoRefreshData switches on 7 and 8 and sends action 2. loadListData always sends type 7, and loadAdList always sends type 8. handleLvData matches all of these again with case 1, case 2, case 3, case 7 and case 8.

Nothing ties a sender to its receiver. If someone changes "2" in one listener, or adds another action, the compiler cannot point to the matching branch in handleLvData. A reader has to use the javadoc comments to learn that 7 means the job list and 8 means the banner. The first step is to give these five codes names as private static final int constants at the top of the class, and to use those names at every site. The values stay exactly 1, 2, 3, 7 and 8, because they travel through HttpDataHelper and arrive back in msg.arg1 and msg.arg2. I do not want to change anything the helper or the server might depend on. Constants with the same values are also legal switch labels, so the switch statements keep working as they are.

The second weakness is inside handleLvData. The case 1 and case 2 blocks each hold a nested switch on objtype. In both, type 7 builds a PartTimeList from the JSON, clears listData and adds the new entries. In both, type 8 builds an AdList, clears adData and adds the new entries. The only differences are what follows. Action 1 then calls autoRefreshData with the entity's cache date and the same type. Action 2 resets lvCurPage to 1 for the job list and does nothing more for the banner. That is four copies of a replace step that really exists only twice.

I will move the replacement into one private helper that takes the reply object and the data type. For type 7 it replaces listData, for type 8 it replaces adData, and it returns the entity's cache date. For any other type it touches nothing and returns null. Actions 1 and 2 can then share one case. The shared case calls the helper and then branches on the action. The first-load action passes the returned cache date to autoRefreshData with objtype. The refresh action resets lvCurPage only when objtype is the job list type.

I want to be sure the unknown-type path does not change. Before, action 1 with an unexpected type fell into the inner default and did nothing. After, the helper returns null, and autoRefreshData exits at its cacheDate != null check, so it again does nothing. Action 2 with an unexpected type used to do nothing. Now the helper does nothing and the lvCurPage reset is guarded by the type check, so that case also does nothing. I keep the JSONObject cast inside each typed branch of the helper, not at the call. An unexpected type with a non-JSON payload must not start throwing a ClassCastException that it never threw before.

The order of side effects inside a reply also stays the same. For a first load of the list, the old code cleared and refilled listData and only then called autoRefreshData. The new code refills inside the helper, returns, and then calls autoRefreshData. For a refresh of the list, the list is replaced first and lvCurPage is set to 1 afterwards, exactly as now. The call to autoRefreshData still happens inside handleLvData, before the handler runs notifyDataSetChanged. The handler itself is untouched.

The cache date comes from getCacheDate on PartTimeList and AdList. It is probably a Long, since it is passed straight into autoRefreshData's Long parameter today. If it is a primitive long, returning it from a Long-typed helper simply boxes it. Either way the value that reaches autoRefreshData is the one it gets now. Neither entity constructor can throw a checked exception, because handleLvData declares none and already calls them directly.

The load-more branch, case 3, has a different concern. It merges a page into the held list and skips ids that are already present. I will move that merge into its own helper that takes the parsed PartTimeList, so handleLvData reads as a short dispatch over the three actions. I keep the merge exactly as it is, including the branch that adds the whole page when listData is empty. It looks redundant, since the duplicate check would pass every entry of an empty list. It is not quite equivalent, though. Once the first entries are added, that check would also drop repeated ids within the same page, and the current code keeps them when the list starts empty. Folding the branch away would quietly change that edge case, and this work must not change behaviour. lvCurPage++ stays in handleLvData right after the merge. It keeps its comment that the counter advances even when the whole page was already held.

Here is the effect on one reply. The banner answers the first load with action 1 and type 8, and its cache date is 2,000,000 ms in the past. Under the current lines, case 1 and then inner case 8 replace adData and call autoRefreshData with that date and 8. The age is at least 1,800,000, so loadAdList is called with action 2. Under the new lines, the shared case calls the helper, which replaces adData and returns the same date. Because the action is the first-load action, autoRefreshData receives that date and 8. It sends loadAdList with the refresh action, which is still 2.

A second reply takes a different path. The list answers a pull-down with action 2 and type 7 while lvCurPage is 4. Today case 2, inner case 7 refills listData and sets lvCurPage to 1. After the change, the helper refills listData, the action is not the first load, objtype is the job list type, and lvCurPage becomes 1. The next pull-up then asks for page 2 under both versions.

I considered going further and giving loadListData and loadAdList one shared request method. They differ in a visible way, though: only the list request shows the loading dialog stored in the dialog field, and the handler dismisses that dialog. Merging them would need a flag that adds more than it removes. The what codes 1 and -1 and the tag 4 in getLvHandler belong to the reply contract of HttpDataHelper, not to this class's action and type scheme, so I leave them as they are. The comments in the refresh listener and in handleLvData should now speak of the named actions rather than the bare numbers. The javadocs on autoRefreshData and handleLvData still state values that stay true, so they can remain.

No caller outside the class depends on any of this. The home screen only starts the activity with an Intent, and its test only refers to the class literal. No changed member changes its visibility, and the new constants and helpers are private.

A test should pin down the reply handling. A first-load reply of either type with a fresh cache date replaces the data without sending a new request, while a stale one sends exactly one refresh request of the same type. A refresh reply of type 7 resets the page counter, but one of type 8 leaves it alone. A load-more reply skips ids already present and still advances the counter. A reply with an unknown type under action 1 or 2 changes neither list.

@@ -47,6 +47,17 @@
 
 public class PartTimeInfoActivity extends BaseActivity {
 
+	/** Action sent with a first load; the reply replaces the data and checks its cache age. */
+	private static final int ACTION_INIT = 1;
+	/** Action sent with a refresh; the reply replaces the data and resets lvCurPage. */
+	private static final int ACTION_REFRESH = 2;
+	/** Action sent with a load-more request; the reply appends jobs not already held. */
+	private static final int ACTION_LOAD_MORE = 3;
+	/** Data type of the part-time job list. */
+	private static final int DATA_TYPE_PART_TIME = 7;
+	/** Data type of the banner ads. */
+	private static final int DATA_TYPE_AD = 8;
+
 	private Dialog dialog;
 	private PullToRefreshListView listView;
 	private PartTimeAdapter adapter;
@@ -90,19 +101,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down requests page 1 with action 2, which replaces the list and resets
+				// Pull-down requests page 1 as a refresh, which replaces the list and resets
 				// lvCurPage.
-				loadListData(dataHandler, 1,
-						2);
+				loadListData(dataHandler, 1, ACTION_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up requests the page after the last merged one with action 3, which appends
-				// only jobs whose ids are not already held.
-				loadListData(dataHandler, lvCurPage + 1,
-						3);
+				// Pull-up requests the page after the last merged one as a load-more, which
+				// appends only jobs whose ids are not already held.
+				loadListData(dataHandler, lvCurPage + 1, ACTION_LOAD_MORE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,14 +191,13 @@
 			bannerHandler = this.getLvHandler(flipper, bannerAdapter);
 		}
 		if (adData.isEmpty()) {
-			loadAdList(bannerHandler, 1);
+			loadAdList(bannerHandler, ACTION_INIT);
 		}
 		if (dataHandler == null) {
 			dataHandler = this.getLvHandler(listView, adapter);
 		}
 		if (listData.isEmpty()) {
-			loadListData(dataHandler, 1,
-					1);
+			loadListData(dataHandler, 1, ACTION_INIT);
 		}
 
 	}
@@ -246,12 +254,11 @@
 		if (cacheDate != null
 				&& (currentDate - cacheDate >= 1800000L)) {// 缓存数据已经过期
 			switch (dataType) {
-			case 7:
-				loadListData(dataHandler, 1,
-						2);
+			case DATA_TYPE_PART_TIME:
+				loadListData(dataHandler, 1, ACTION_REFRESH);
 				break;
-			case 8:
-				loadAdList(bannerHandler, 2);
+			case DATA_TYPE_AD:
+				loadAdList(bannerHandler, ACTION_REFRESH);
 				break;
 			default:
 				break;
@@ -269,73 +276,69 @@
 			int actiontype) {
 
 		switch (actiontype) {
-		case 1:
-			switch (objtype) {
-			case 7:
-				PartTimeList listEntity = new PartTimeList(
-						(JSONObject) obj);
-				listData.clear();
-				listData.addAll(listEntity.getListData());
-				// Only first-load replies check cache age here; refresh replies (action 2) do not
+		case ACTION_INIT:
+		case ACTION_REFRESH:
+			// First loads and refreshes both replace the held list or banner.
+			Long cacheDate = replaceData(obj, objtype);
+			if (actiontype == ACTION_INIT) {
+				// Only first-load replies check cache age here; refresh replies do not
 				// check it again.
-				autoRefreshData(listEntity.getCacheDate(),
-						7);
-				break;
-			case 8:
-				AdList listEntityTwo = new AdList((JSONObject) obj);
-				adData.clear();
-				adData.addAll(listEntityTwo.getListData());
-				autoRefreshData(listEntityTwo.getCacheDate(),
-						8);
-				break;
-			default:
-				break;
+				autoRefreshData(cacheDate, objtype);
+			} else if (objtype == DATA_TYPE_PART_TIME) {
+				lvCurPage = 1;
 			}
 			break;
-		case 2:
-			switch (objtype) {
-			case 7:
-				PartTimeList listTwoEntity = new PartTimeList(
-						(JSONObject) obj);
-				listData.clear();
-				listData.addAll(listTwoEntity.getListData());
-				lvCurPage = 1;
-				break;
-			case 8:
-				AdList listEntityTwo = new AdList((JSONObject) obj);
-				adData.clear();
-				adData.addAll(listEntityTwo.getListData());
-				break;
-			default:
-				break;
-			}
-			break;
-		case 3:
-			PartTimeList listThreeEntity = new PartTimeList(
-					(JSONObject) obj);
-			// A new job is kept only if no held job has an equal id; when the list is empty the
-			// whole page is taken.
-			if (listData.size() > 0) {
-				for (PartTime partTime : listThreeEntity
-						.getListData()) {
-					boolean b = false;
-					for (PartTime ar : listData) {
-						if (partTime.getId().equals(ar.getId())) {
-							b = true;
-							break;
-						}
-					}
-					if (!b)
-						listData.add(partTime);
-				}
-			} else {
-				listData.addAll(listThreeEntity.getListData());
-			}
+		case ACTION_LOAD_MORE:
+			appendNewPartTimes(new PartTimeList((JSONObject) obj));
 			// The page counter advances even when every job on the page was already held.
 			lvCurPage++;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the job list (type 7) or the banner ads (type 8) with the reply and returns the
+	 * reply's cache timestamp. Any other type leaves both untouched and returns null, which
+	 * autoRefreshData ignores.
+	 */
+	private Long replaceData(Object obj, int objtype) {
+		switch (objtype) {
+		case DATA_TYPE_PART_TIME:
+			PartTimeList partTimeList = new PartTimeList((JSONObject) obj);
+			listData.clear();
+			listData.addAll(partTimeList.getListData());
+			return partTimeList.getCacheDate();
+		case DATA_TYPE_AD:
+			AdList adList = new AdList((JSONObject) obj);
+			adData.clear();
+			adData.addAll(adList.getListData());
+			return adList.getCacheDate();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the jobs of a load-more page. A new job is kept only if no held job has an equal
+	 * id; when the list is empty the whole page is taken.
+	 */
+	private void appendNewPartTimes(PartTimeList page) {
+		if (listData.size() > 0) {
+			for (PartTime partTime : page.getListData()) {
+				boolean held = false;
+				for (PartTime ar : listData) {
+					if (partTime.getId().equals(ar.getId())) {
+						held = true;
+						break;
+					}
+				}
+				if (!held)
+					listData.add(partTime);
+			}
+		} else {
+			listData.addAll(page.getListData());
 		}
 	}
 
@@ -353,7 +356,7 @@
 				.get(handler,
 						URLs.PART_TIME_LIST,
 						params, action,
-						7);
+						DATA_TYPE_PART_TIME);
 	}
 
 	private void loadAdList(final Handler handler, final int action) {
@@ -363,6 +366,6 @@
 		HttpDataHelper.get(handler,
 				URLs.AD_LIST, params,
 				action,
-				8);
+				DATA_TYPE_AD);
 	}
 }
